Deleting a guardian in the KYC guardian list cannot be taken back. Once the confirmation is accepted, the shortened list is stored at once, and a user who picked the wrong row has to type the whole guardian in again.

After a confirmed deletion, please show a brief message at the bottom of the screen with an Undo action. Tapping it should put the same guardian back where it was in the list and store the list again. Only the most recent deletion needs to be undoable, and the offer should disappear when the guardian screen goes away.

When the user accepts the deletion, the ok listener calls `kycGuardianAdapter.removeAt(position)`, writes `customerGuardianList` straight back under "Customer Guardian", and dismisses the dialog. From then on nothing on the screen leads back to the removed entry. The listener has the removed `customerGuardianItem` and its `position` in scope, but it uses only the position, for the removal. The confirmation protects against a stray tap on delete, yet it does little for someone who confirms while looking at the wrong row.

Both values needed for an undo are therefore already at hand, and I only have to keep them alive a little longer. A `Snackbar` with an action suits this: it comes from the same Material library as the `MaterialButton` imported here, it goes away by itself, and its action listener can capture the item and the position. I keep the confirmation dialog as it is, because replacing it would be a separate decision about the flow.

The alternative is to delay the write until the message times out. I decide against that. The stored record would then disagree with the rows for a few seconds, and leaving the screen in that window would raise the question of whether the deletion counts. Writing at once and writing again on undo keeps the stored list in step with the user's last action. The price is a second insert, which is the same kind of write that adding or editing a guardian already makes.

For the restore itself I work on whatever `customerGuardianList` holds at the moment of the tap, not on a copy taken before the deletion. A guardian added while the message is still up must not be lost, and an old copy would overwrite it. The field may also have been replaced by then, since the stored record is probably observed and parsed afresh after every write. So I insert at `Math.min(position, customerGuardianList.size())`, which cannot run past the end if the list has become shorter, and I start an empty list when the field is null, as the add path does.

Take three guardians A, B and C, with B deleted at position 1. Today the stored list becomes A, C and stays that way. With the undo, the first write is still A, C; tapping Undo computes the smaller of 1 and 2, inserts B at index 1, and stores A, B, C. With a single guardian A deleted at position 0, today leaves an empty list for good. The undo takes the smaller of 0 and 0 and stores A again. If the last of three is deleted, the index is 2, which equals the remaining size, so the insertion is a plain append.

Three paths now end in the same write: saving, deleting and restoring. I put it in one private method, `storeCustomerGuardians`, so that the key and the `true` flag stand in one place. The delete path thereby serializes with the `gson` field where it used a fresh `Gson` before. The save path already uses that field for the same list, so the stored form should be the same. Restoring, like saving, does not notify the adapter itself; it probably relies on the observer rebuilding the rows after the insert, and that is worth confirming on a device.

The message is attached to the activity's layout, so it can outlast this fragment's view. I keep a reference in `undoSnackbar` and dismiss it in `onDestroyView`, so that no undo for guardians hangs over a different screen. A second deletion brings up a new message in place of the first, which leaves only the latest deletion undoable. `KycCurrentFragment` passes a null callback to this fragment, but the undo never touches `kycChangeInterface`, so that does not matter here.

A test should delete the middle of three guardians, tap Undo, and check that the stored list has the original order. It should also cover deleting the only guardian and restoring it, adding a guardian before tapping Undo so that both end up stored, and deleting without tapping Undo, where the shortened list must remain. A final check is that destroying the view dismisses the message, and that destroying it without any deletion does not fail.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.mdabali.Activities.KYC.change.KycChangeInterface;
@@ -70,6 +71,10 @@
     private List<OccupationsItem> occupationsItems;
     private List<CustomerGuardianItem> customerGuardianList;
     private ArrayList<KycGuardianModel> kycGuardianModelArrayList = new ArrayList<>();
+    /**
+     * The undo offer for the latest deletion, or null while nothing has been deleted.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Null when the no-argument constructor runs without saved state; init then hides the editing
@@ -285,6 +290,22 @@
         else
             customerGuardianList.set(adapterPosition, customerGuardianItem);
 
+        storeCustomerGuardians();
+    }
+
+    /**
+     * Puts a deleted guardian back at its old position, or at the end if the list has become
+     * shorter than that in the meantime.
+     */
+    private void restoreCustomerGuardian(CustomerGuardianItem customerGuardianItem, int position) {
+        if (customerGuardianList == null)
+            customerGuardianList = new ArrayList<>();
+
+        customerGuardianList.add(Math.min(position, customerGuardianList.size()), customerGuardianItem);
+        storeCustomerGuardians();
+    }
+
+    private void storeCustomerGuardians() {
         // The whole list is serialized each time, not just the changed item, under the key the
         // observer reads.
         kycInformationViewModel.insert(new KycInformation("Customer Guardian", gson.toJson(customerGuardianList), true));
@@ -323,11 +344,29 @@
         cancel.setOnClickListener(view -> dialog.dismiss());
         ok.setOnClickListener(view -> {
             kycGuardianAdapter.removeAt(position);
-            // Writes customerGuardianList, the reference the adapter was built with, under the
-            // same key that saveCustomerGuardian uses.
-            kycInformationViewModel.insert(new KycInformation("Customer Guardian", new Gson().toJson(customerGuardianList), true));
+            // Writes customerGuardianList, the reference the adapter was built with, the same way
+            // as saveCustomerGuardian does.
+            storeCustomerGuardians();
             dialog.dismiss();
+            showUndoSnackbar(customerGuardianItem, position);
         });
         dialog.show();
     }
+
+    private void showUndoSnackbar(CustomerGuardianItem customerGuardianItem, int position) {
+        // A later deletion replaces this message, so only the latest one can be undone.
+        undoSnackbar = Snackbar.make(binding.getRoot(), "Guardian deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", view -> restoreCustomerGuardian(customerGuardianItem, position));
+        undoSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message hangs on the activity's layout and would otherwise outlast this view.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
 }
